The request tests check what comes back to the listener and callback, but nothing checks what actually reaches the local server. A `get` call that quietly went out as a POST, or a `post` sent as a GET, would still pass every test, because the server answers by path alone. The test server should record how each request arrives, and a case should pin `get` and `post` to their HTTP methods.

The server started in `startServer` reads only the path and query of `exchange.getRequestURI()` and uses the path's ending to choose the status and body. The request method is never looked at. Each request test then checks the events list, so `failureReplyShowsTheServerMessage` (which uses `post`) and `unauthorizedReplyEndsTheLogin` (which uses `get`) would pass just the same if the two calls were swapped or both sent the same method. The method is a large part of what `RequestClient.get` and `RequestClient.post` are for, and right now nothing guards it.

I want the server to keep a record of every request it handles, as the method followed by the path, for example "GET /user/info". A test can then call `get` and `post` in turn and compare that record to the expected sequence. The handler runs on the HttpServer's own thread while the test reads from its thread, so the record has to be safe for both. `Collections.synchronizedList(new ArrayList<>())` is enough for this and needs no new import. I make the record a field beside `server`, built fresh for each test instance the same way `events` is, so tests cannot leak entries into each other. I could have made the handler answer differently for each method and let the callback show it, but that would change the bodies the other tests depend on. A separate record leaves every existing reply byte for byte as it is.

Ordering works in the test's favour. The handler adds its entry before `sendResponseHeaders`, so by the time `waitFor` has seen three events for a request, that request is already recorded. The new test calls `get` on "user/info" and waits for 3 events, then calls `post` on "login/info" and waits for 6. Both paths fall through to the echo branch with status 200. With null params the query is null, so each callback gets the name "null". I leave that alone and assert only on the record. The list also catches duplicates: a retried or doubled request would add a third entry and break the exact comparison.

As an example, today a `get` to "user/info" followed by a `post` to "login/info" leaves no trace of method or path beyond the events list. With the record, the expected result is exactly "[GET /user/info, POST /login/info]". If `get` were routed through POST, it would read "[POST /user/info, POST /login/info]" and fail. The path in the record assumes the relative paths are resolved against the base URL ending in "/", which is probably how `RequestBuilder.baseUrl` is used, since the echo tests already depend on the query reaching that server.

No existing assertion changes. The handler still computes the same status and body from the path, and the other tests never read the new record.

@@ -99,6 +99,12 @@
         public void onSubscribe(Disposable d) { }
     };
 
+    /**
+     * Every request the server handles, as method and path such as GET /user/info, in arrival
+     * order. The handler thread writes it and the test thread reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back below for the base URL; a backlog of
@@ -106,6 +112,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply is sent, so it is present once the callback has run.
+            requests.add(exchange.getRequestMethod() + " " + path);
             // Only paths ending in expired get 401; all others get 200.
             int status = path.endsWith("expired") ? 401 : 200;
             // The path ending picks the body: fail gives success false with a message, page gives
@@ -200,6 +208,16 @@
         // 6 is the three events from each of the two requests.
         waitFor(6);
         assertEquals("[start, finish, error, start, finish, error]", events.toString());
+    }
+
+    @Test
+    public void getAndPostReachTheServerWithTheirOwnMethods() throws Exception {
+        RequestClient.getInstance().get(listener, "user/info", null, callback());
+        waitFor(3);
+        RequestClient.getInstance().post(listener, "login/info", null, callback());
+        waitFor(6);
+        // Each call must reach the server exactly once, with the method its name promises.
+        assertEquals("[GET /user/info, POST /login/info]", requests.toString());
     }
 
     @Test
